The full address of a care person is built by gluing the detail part straight onto the main part. When the first part ends in a number and the second begins with one, the two merge: "幸福路12" and "301室" come out as "幸福路12301室", which names a different place. Latin text suffers too, with "No. 5 Road" and "Room 2" giving "No. 5 RoadRoom 2". Auditors need an address they can trust. Keep such parts visibly apart with a single space, and leave every address that already joins cleanly, including ordinary Chinese ones, exactly as it is today.

composeAddress builds its result in two steps. It starts from an empty string, adds address if TextUtils.isEmpty does not reject it, and then adds addressDetail under the same test. Nothing looks at the point where the two meet, and the comment above the method even states that there is no separator. So the cause is simple: the join treats every pair of parts alike, although some pairs lose meaning when they touch.

The worst case is a number meeting a number. With address "幸福路12" and addressDetail "301室" the present lines return "幸福路12301室". The house number 12 and the room number 301 become 12301, and a reader has no way to tell where one stops. This is more than an untidy string, because the result looks like a valid address while pointing somewhere else. With the new lines the same input returns "幸福路12 301室", and both numbers can be read again.

The Latin case is milder but has the same root. The existing comment gives it as its own example: "No. 5 Road" plus "Room 2" yields "No. 5 RoadRoom 2". Here the last character is d and the first is R, both Latin letters, so the new lines put a space between them and return "No. 5 Road Room 2".

The obvious alternative is to put a space between the parts whenever both are present. I don't want that, because Chinese addresses are written without spaces and most values here are probably Chinese. "幸福路12号" plus "301室" reads correctly today as "幸福路12号301室", and an unconditional space would change every such address for no benefit. The decision therefore has to depend on the two characters at the join, and only on those.

The rule I settle on is that a space is needed when the last character of the text so far and the first character of the detail are both digits or basic Latin letters. For digits I use Character.isDigit rather than a 0 to 9 range, since full-width digits typed through a Chinese input method run together just as badly. For letters I keep to A to Z and a to z. Character.isLetter would also accept Chinese characters, which would bring back the unwanted space in ordinary addresses.

Some pairs are left alone on purpose. If address already ends in a space, that space is neither a digit nor a letter, so no second one appears. If it ends in a hyphen, as in "12-" followed by "301", the result stays "12-301". A comma or full stop at the join also stays as it is: it already marks the boundary, and adding a space there would alter text that can be read. Chinese numerals fall outside the rule too, because nothing about them tells me whether a space would help.

One result is a matter of taste: "5号楼A" plus "301" becomes "5号楼A 301", where today it is "5号楼A301". I accept this. Treating a letter beside a digit as safe would leave "No. 5 Road" plus "2" as "No. 5 Road2", and a space inside a building label does not mislead anyone the way a merged number does.

Empty parts need care, since the check reads characters by index. The detail is only examined inside the branch where it is known to be non-empty, but the text so far may still be empty when address is null or "". The check answers false in that case before it reads any character, so null plus "Room 2" still gives "Room 2" with no leading space. Two empty parts still give "", and the result is never null.

The address and addressDetail fields themselves are not rewritten, so whatever fills them or reads them directly sees the same values. This object is what the detail request returns, so it is probably filled from JSON by field name. The separator is a static constant, which such mappers normally skip, and the helpers are private static methods, so the data shape should not be affected. Two comments need attention: the one on composeAddress, which promises no separator, and the class summary, which says that everything apart from composeAddress is a public field. It is still worth checking that no caller compares the composed string with a stored one, though it is most likely only displayed.

A test should pin the digit pair, the Latin pair, a full-width digit pair, and the Chinese pair that must stay unspaced. It should also cover an address ending in a space, one ending in a hyphen, each part missing in turn, and both missing. TextUtils is an Android class, so such a test needs either a device or a unit-test setup that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Carries the detail of one audit task. Its top-level fields hold status, dispatch, sign-in
  * position and check classification, and nested objects hold the care person, an agent, an
  * organization, an assessment order and a care order, along with the list of service items. Apart
- * from CareDetail.composeAddress, which joins the two address parts, every member is a public
+ * from CareDetail.composeAddress, which joins the two address parts, and the private constant and
+ * helpers that decide whether a space goes between them, every member is a public
  * field that holds Java's default until other code sets it. Nested objects and the services list
  * stay null when absent.
  */
@@ -70,6 +71,12 @@
     public ArrayList<CareServicesEntity> services;
 
     public static class CareDetail {
+        /**
+         * Goes between address and addressDetail in composeAddress when they would otherwise run
+         * together.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         /*名称*/
         public String name;
         /*手机号*/
@@ -86,6 +93,10 @@
         /*详细地址*/
         public String address;
         /*详细街道地址*/
+        /**
+         * Follows address in composeAddress, which may put a space before it in the joined text but
+         * never alters this field.
+         */
         public String addressDetail;
         /**
          * townCode and areaCode are long here, whereas the matching codes in
@@ -110,10 +121,12 @@
         public String headUrl;
 
         /**
-         * Joins address and then addressDetail with no separator, skipping any part that
-         * TextUtils.isEmpty reports as null or empty. For example, "No. 5 Road" plus "Room 2"
-         * gives "No. 5 RoadRoom 2", null plus "Room 2" gives "Room 2", and two empty parts give
-         * "", so the result is never null.
+         * Joins address and then addressDetail, skipping any part that TextUtils.isEmpty reports
+         * as null or empty. A space goes between them only when both characters at the join are
+         * digits or basic Latin letters, so "No. 5 Road" plus "Room 2" gives "No. 5 Road Room 2"
+         * and "幸福路12" plus "301室" gives "幸福路12 301室". Any other pair is joined directly, as
+         * in "幸福路12号" plus "301室", which gives "幸福路12号301室". null plus "Room 2" gives
+         * "Room 2", and two empty parts give "", so the result is never null.
          */
         public String composeAddress() {
             String compose = "";
@@ -121,9 +134,35 @@
                 compose += address;
             }
             if (!TextUtils.isEmpty(addressDetail)) {
+                if (needsSeparator(compose, addressDetail)) {
+                    compose += PART_SEPARATOR;
+                }
                 compose += addressDetail;
             }
             return compose;
+        }
+
+        /**
+         * Tells whether joining head and tail directly would merge two numbers or two words. An
+         * empty head needs no separator. tail must not be empty.
+         */
+        private static boolean needsSeparator(String head, String tail) {
+            if (TextUtils.isEmpty(head)) {
+                return false;
+            }
+            char last = head.charAt(head.length() - 1);
+            char first = tail.charAt(0);
+            return isDigitOrLatin(last) && isDigitOrLatin(first);
+        }
+
+        /**
+         * Accepts any digit, full-width ones included, and the letters A to Z in either case.
+         * Chinese characters are left out because they are written without spaces.
+         */
+        private static boolean isDigitOrLatin(char c) {
+            return Character.isDigit(c)
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
         }
     }
 
